The package list has no dependable way to reload. Pull-to-refresh is switched off. The empty view decides once, when the screen is built, whether to show the "no network" message and refresh button. If the screen opens online but the first request fails or returns nothing, the user sees "no data" with no way to retry. If it opens offline, the message never updates after reconnecting.

Users should be able to pull the list to reload it at any time. The empty view should reflect the network state after each load. A reload that finds no packages should clear any outdated rows.

Today the fragment builds the empty view exactly once, inside getEmptyView, which is called from initRecyclerView. At that moment it asks NetworkUtil.isAccessNetwork. If there is no network, it shows the refresh text, wires its click listener to this fragment, and sets the "no net" tip and the menu image. Otherwise it hides the button, shows the doctor_default image and the without_data text, and never sets a listener at all. After that, nothing ever touches those views again. Meanwhile mRefreshLayout.setEnabled(false) disables pull-to-refresh, and the existing comment says outright that the empty view's button is the only way to reload.

That combination leaves real dead ends. Suppose the fragment opens while online and the request returns a bean whose Data is empty, or the request fails. onReturnPhysicalListResult does nothing for an empty list, and onError is an empty method. The user sees without_data, the refresh button is GONE, and pull-to-refresh is off. There is no way to retry short of leaving the screen.

Now suppose the fragment opens offline. The user sees the no-network tip and the refresh button, reconnects, and taps the button. loadData runs, and the server answers with an empty Data list. The empty view still claims there is no network and still offers the button, because the connectivity check never runs again.

A third problem is that an empty result never clears the adapter. Any rows shown earlier stay on screen even when the server now reports that there are no packages. Under the current lines this is hard to reach, because reloading is only possible from the empty view. Once pull-to-refresh exists, though, it becomes an ordinary case.

The fix I want has two parts. First, turn pull-to-refresh on and route it to the same loadData the button uses. Second, separate building the empty view from deciding what it says, so the decision can be made again after every load.

For the first part, the fragment will implement SwipeRefreshLayout.OnRefreshListener next to its existing listener interfaces. It will register itself in initRecyclerView in place of the setEnabled(false) call, and onRefresh will simply call loadData. Adding an interface to the implements list is compatible: the pager adapter only ever constructs the fragment with new SetMealFragment(), and nothing about that changes. I considered an anonymous listener instead. The class already handles its button clicks and item clicks by implementing the interfaces itself, so following that pattern keeps the style consistent. I leave mRecyclerView.setEnabled(false) alone, because it is unrelated to refreshing.

For the second part, getEmptyView still inflates the layout against the RecyclerView's parent with attachToRoot false. Now, though, it keeps the tip TextView, the refresh TextView and the image in fields. It sets the click listener and the baby_refresh text once, unconditionally, and then calls a new updateEmptyView. updateEmptyView carries the branch that used to live in getEmptyView: the same strings, images and visibilities for each case. It checks connectivity every time it runs. Setting the listener unconditionally is safe, because in the no-data state the button is GONE and cannot be clicked. The @SuppressLint("WrongConstant") that sat on getEmptyView moves along with the setVisibility calls, so it goes on updateEmptyView too.

The question is when to call updateEmptyView. The presenter brackets each request with showProgress and hideProgress, so hideProgress is the one place that every completed load probably passes through, whether it succeeds or fails. I also call it at the end of onReturnPhysicalListResult. That is cheap, and it keeps the view right even if a result arrives without a hideProgress.

onError currently swallows the exception silently. I make it call hideProgress, which stops the spinner and refreshes the empty view. That only works if hideProgress is idempotent, since the presenter probably calls it on failure as well. Callbacks can also arrive after the fragment has left its activity, and getActivity() would then be null. So updateEmptyView returns early when the views have not been built yet or when there is no activity.

With a swipe spinner on screen, showing the modal dialog from Tools.dialog as well would stack two progress indicators. So showProgress skips the dialog when mRefreshLayout.isRefreshing() is true, and records in a boolean whether it actually showed the dialog. hideProgress dismisses the dialog only when that flag is set, then calls setRefreshing(false) and updateEmptyView. This guard is what makes calling hideProgress twice harmless, and it means Tools.dismissDialog is never called for a dialog that was never shown. In the old flow, showProgress and hideProgress always came in pairs, so a load started from the button behaves as before: the dialog appears and is dismissed.

For results, a non-null bean with an empty or null Data list now replaces the adapter contents with an empty list, so the empty view appears. I pass an explicitly typed ArrayList of MyPhysicalExamination so inference does not depend on the language level. A null bean most likely means the request never produced a usable answer, so I keep whatever is shown in that case and only refresh the empty view. That avoids wiping good rows because of a transient failure.

Worked examples. Start online, and the first request returns Data as an empty list. Today the screen shows without_data with the button GONE and pull-to-refresh disabled, which is a dead end. After the change it shows the same empty view, but a pull triggers onRefresh, then loadData, and then RequestPhysicalList runs again. No dialog appears because the swipe spinner is already showing, and hideProgress stops the spinner afterwards.

Second example. Start offline, reconnect, tap refresh, and receive an empty Data list. Today the tip still reads baby_no_net_tips with the button visible. After the change, updateEmptyView sees the network, so the screen switches to without_data and doctor_default and hides the button. Third, with three packages listed, a pull that returns an empty Data list now clears the three rows instead of leaving them on screen.

Several comments become false and need mending: the class header's description of the empty view being fixed at setup, the initRecyclerView note that pull-to-refresh is off, the onClick note that the listener exists only in the no-network branch, the onReturnPhysicalListResult note about empty results, and the getEmptyView note that connectivity is checked only there.

Tests should pin down several behaviours. A pull calls RequestPhysicalList on the single, lazily created presenter. A refresh started by a swipe never shows the dialog, and the spinner stops after hideProgress. onError stops the spinner. An empty Data list clears existing rows, while a null bean keeps them. The empty view switches between the no-network and no-data states according to connectivity at the time each load finishes, not at setup.

@@ -2,9 +2,10 @@
  * Shows the list of examination packages and opens a package's detail screen when one is tapped.
  * init sets up the RecyclerView with an empty adapter and an empty view, then loadData creates the
  * presenter once and requests the list. The presenter brackets the request with showProgress and
- * hideProgress and delivers results to onReturnPhysicalListResult. The empty view is built only
- * once, during setup, and offers a refresh button only if there was no network at that moment.
- * That button leads back through onClick to loadData.
+ * hideProgress and delivers results to onReturnPhysicalListResult. The empty view is built once,
+ * during setup, but its message and refresh button are chosen again after every load according
+ * to the network state at that time. Both that button (through onClick) and pull-to-refresh
+ * (through onRefresh) lead back to loadData.
  */
 package com.taldario.net.xhchis.fragment;
 
@@ -36,11 +37,17 @@
 /**
  * 套餐
  * */
-public class SetMealFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, PhysicalExaminationContract.View {
+public class SetMealFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, PhysicalExaminationContract.View, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private PhysicalExaminationAdapter adapter;
     private PhysicalExaminationContract.PresenterImpl mPresenter;
+    // Parts of the empty view, kept so its state can be chosen again after each load.
+    private TextView mTvEmptyTips;
+    private TextView mTvEmptyRefresh;
+    private ImageView mIvEmptyState;
+    // True only while the progress dialog from showProgress is on screen.
+    private boolean mDialogShowing;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set_meal;
@@ -74,20 +81,24 @@
         // getEmptyView reads mRecyclerView's parent, so it must run after initView has bound
         // mRecyclerView.
         adapter.setEmptyView(getEmptyView());
-        // Pull-to-refresh is switched off, so in this class the only way to reload is the empty
-        // view's refresh button.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list the same way as the empty view's refresh button.
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setEnabled(false);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // This id is the button inside the empty view, and its click listener is set only in
-            // the no-network branch of getEmptyView.
+            // This id is the button inside the empty view; it is only visible while there is no
+            // network (see updateEmptyView).
             case R.id.mbs8_baby_manage_refresh://刷新
                 loadData();
                 break;
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
     }
 
     @Override
@@ -102,12 +113,24 @@
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh already shows its own spinner, so the dialog is only used for loads
+        // started elsewhere.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mDialogShowing = true;
         Tools.dialog(getActivity());
     }
 
     @Override
     public void hideProgress() {
-        Tools.dismissDialog(getActivity());
+        // Safe to call more than once: the dialog is dismissed only if it was shown.
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            Tools.dismissDialog(getActivity());
+        }
+        mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
@@ -117,41 +140,52 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Stops the dialog or swipe spinner and lets the empty view offer a retry if the network
+        // is gone.
+        hideProgress();
     }
 
     @Override
     public void onReturnPhysicalListResult(PhysicalExaminationEntity bean) {
+        // A null result is treated as a failed request and leaves the current rows on screen.
         if (bean != null){
-            // A null or empty result leaves the adapter as it was, so the empty view or the
-            // earlier rows stay on screen.
             if (bean.Data != null && bean.Data.size() > 0){
                 adapter.setNewData(bean.Data);
+            } else {
+                // The server reports no packages, so earlier rows are cleared and the empty view
+                // shows.
+                adapter.setNewData(new ArrayList<PhysicalExaminationEntity.MyPhysicalExamination>());
             }
         }
+        updateEmptyView();
     }
-    @SuppressLint("WrongConstant")
     private View getEmptyView() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so the layout params
         // resolve without adding the view to the tree; the adapter places it instead.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
-        TextView tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
-        ImageView ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // Connectivity is checked only here, at setup. If the network state changes later, the
-        // empty view keeps the message and button chosen now.
-        if (!NetworkUtil.isAccessNetwork(getActivity())) {//没有网络
-            tvAgainRefresh.setVisibility(View.VISIBLE);
-            //设置监听
-            tvAgainRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
-            tvAgainRefresh.setText(R.string.baby_refresh);
-            ivNoDataOrNet.setImageResource(R.mipmap.menu);
-        } else {//没有数据
-            tvAgainRefresh.setVisibility(View.GONE);
-            ivNoDataOrNet.setImageResource(R.mipmap.doctor_default);
-            tvTips.setText(R.string.without_data);
-        }
+        mTvEmptyTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
+        mTvEmptyRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
+        mIvEmptyState = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
+        //设置监听
+        mTvEmptyRefresh.setOnClickListener(this);
+        mTvEmptyRefresh.setText(R.string.baby_refresh);
+        updateEmptyView();
         return emptyView;
     }
+    @SuppressLint("WrongConstant")
+    private void updateEmptyView() {
+        // Called at setup and after every load, so the message follows the current network state.
+        if (mTvEmptyTips == null || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isAccessNetwork(getActivity())) {//没有网络
+            mTvEmptyRefresh.setVisibility(View.VISIBLE);
+            mTvEmptyTips.setText(getString(R.string.baby_no_net_tips));
+            mIvEmptyState.setImageResource(R.mipmap.menu);
+        } else {//没有数据
+            mTvEmptyRefresh.setVisibility(View.GONE);
+            mIvEmptyState.setImageResource(R.mipmap.doctor_default);
+            mTvEmptyTips.setText(R.string.without_data);
+        }
+    }
 }
